In the board post editor, registering a notice needs both fine and coarse location permission. When either is missing, the editor opens the system permission prompt but gives up on the notice straight away. A user who then allows location sees nothing happen and has to start the notice action again. The editor should wait for the answer and enroll the notice as soon as both permissions are granted. If the user refuses or grants only one, nothing is enrolled, as today. The prompt's answer should be handled by the editor, not by the activity hosting it.

The notice action goes through requestLocationPermission, which takes a callback and checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are granted, it calls result(true), and onLocationResult then calls viewModel.enrollNotice(). If either is missing, it calls result(false) first and only afterwards starts the system request with code 2011. The callback therefore describes the permission state before the user has answered anything.

That order is the cause of the gap. onLocationResult does nothing when enroll is false, and the callback is never invoked a second time. The request is also made with ActivityCompat.requestPermissions on requireActivity(), so the answer is delivered to the activity and not to this fragment. Even if the user allows everything, these lines have no path from the grant back to enrollNotice().

Take a user with neither permission who triggers the notice action and then allows precise location. Today isNotAllowedPermission is true, result(false) runs, onLocationResult(false) skips the enrollment, and the prompt opens. The grant changes the permission state but calls nothing in the editor, so the user has to trigger the action again, and only then does result(true) run. With the new lines, the first action only opens the prompt. The answer arrives in onRequestPermissionsResult with code 2011, isLocationGranted() returns true, and enrollNotice() runs once without a second attempt.

To receive the answer, I call the fragment's own requestPermissions and override onRequestPermissionsResult. It is the permission counterpart of the onActivityResult override that already sits just above the new method, so the editor handles both kinds of result in the same way and the request code 2011 stays. A launcher from registerForActivityResult would also work and is the newer API, but it would introduce a second result mechanism into a class that dispatches on request codes. The methods I use are deprecated in androidx, which I accept here for the sake of consistency.

I also considered keeping the callback parameter and storing the lambda until the answer arrives. A lambda held in a field is lost if the fragment is recreated while the prompt is open, and the answer would then be dropped silently. requestLocationPermission has one purpose here, which is to lead to onLocationResult, so I remove the parameter and call that method directly from both paths. The request code is then enough to find the right continuation.

The granted check moves into isLocationGranted(), so that the first check and the check after the prompt follow the same rule. On recent Android versions a user can allow approximate location only, which leaves coarse granted and fine denied. In that case isLocationGranted() returns false and nothing is enrolled, which matches how today's check treats a single missing permission. I do not want to relax that rule as part of this work, because the notice enrollment probably depends on precise location.

In onRequestPermissionsResult I read the permission state again and ignore grantResults. Android can deliver empty arrays when a request is interrupted, and a test such as grantResults.all { it == PERMISSION_GRANTED } returns true for an empty array. That would enroll a notice without permission. Asking ContextCompat.checkSelfPermission again avoids this trap, and it also covers the case where one of the two permissions was granted before the prompt opened.

A refusal stays silent. Today a user who denies the prompt gets no message from this path, and the new code calls onLocationResult(false), which still does nothing. If the system no longer shows the prompt because the user refused for good, the request returns at once and the outcome is the same. A hint that points to the system settings might be useful, but it needs its own text and is a separate decision. When both permissions are already granted, the behaviour is unchanged: no prompt opens and enrollNotice() runs immediately.

One effect outside the fragment needs attention. The hosting activity no longer receives the answer under code 2011, because the request now belongs to the fragment. The editor is created from BoardActivity and from BoardPostDetailFragment, so I still have to check that neither BoardActivity nor the activity behind the detail screen reacts to 2011 on the editor's behalf. I also pass every result on to super, in case the base fragment handles permission results of its own. The ActivityCompat import goes away with its call, and the comment in onLocationResult has to change, since it says that only a permission granted at request time counts.

A test should pin down four cases. With both permissions granted beforehand, the notice action calls enrollNotice() once and starts no request. With both missing and then granted, enrollNotice() is not called before the answer and is called exactly once after it. With only coarse granted in the prompt, it is never called. Finally, a result with code 2011 and empty arrays while the permissions are still missing must not enroll anything, and a result with any other code must not reach onLocationResult at all.

@@ -28,7 +28,6 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -251,29 +250,33 @@
 	}
 
 	/**
-	 * Both fine and coarse location must already be granted for result(true). Otherwise
-	 * result(false) is reported at once and the system request is started with code 2011, so the
-	 * callback only reflects the state at call time.
-	 */
-	private fun requestLocationPermission(result: (isGranted: Boolean) -> Unit) {
-		val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
-		val ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
-		val permissionList = arrayListOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-		val isNotAllowedPermission = permissionList.any {
-			ContextCompat.checkSelfPermission(this.requireContext(), it) != PackageManager.PERMISSION_GRANTED
-		}
-
-		if (isNotAllowedPermission) {
+	 * The permissions a notice needs. Both must be granted; approximate location alone is not
+	 * enough.
+	 */
+	private val locationPermissions = arrayOf(
+		"android.permission.ACCESS_FINE_LOCATION",
+		"android.permission.ACCESS_COARSE_LOCATION"
+	)
+
+	private fun isLocationGranted(): Boolean {
+		return locationPermissions.all {
+			ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	/**
+	 * Continues with onLocationResult at once when both permissions are granted. Otherwise the
+	 * system request is started with code 2011, and onRequestPermissionsResult continues after the
+	 * user has answered. The request is made by the fragment, so the answer comes back here and
+	 * not to the activity.
+	 */
+	private fun requestLocationPermission() {
+		if (isLocationGranted()) {
+			// 권한 있는 경우
+			onLocationResult(true)
+		} else {
 			// 권한 없는 경우
-			result(false)
-			ActivityCompat.requestPermissions(
-				requireActivity(),
-				permissionList.toTypedArray(),
-				2011
-			)
-		} else {
-			// 권한 있는 경우
-			result(true)
+			requestPermissions(locationPermissions, 2011)
 		}
 	}
 
@@ -438,9 +441,7 @@
 				}
 
 				ViewEvent.NoticeAction -> {
-					requestLocationPermission {
-						onLocationResult(it)
-					}
+					requestLocationPermission()
 				}
 
 				ViewEvent.ClickDelete -> {
@@ -607,7 +608,8 @@
 	}
 
 	private fun onLocationResult(enroll: Boolean) {
-		// A notice is enrolled only when location permission was already granted at request time.
+		// A notice is enrolled only when location permission is granted, either beforehand or in
+		// the system prompt. A refusal enrolls nothing.
 		if (enroll) {
 			// 공지 등록 시도.
 			viewModel.enrollNotice()
@@ -917,6 +919,15 @@
 		super.onActivityResult(requestCode, resultCode, intent)
 	}
 
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		// 2011 is the code used by requestLocationPermission. The permission state is read again
+		// instead of grantResults, which is empty when the request was interrupted.
+		if (requestCode == 2011) {
+			onLocationResult(isLocationGranted())
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+	}
+
 	override fun onBackPressed(): Boolean {
 		// Returning true consumes the back press; the editor only closes through the leave
 		// confirmation.
